The overflow fix for payment pages, applied through checkAntomPayment, is unreliable when it is requested more than once or early in a page load. Each request adds another copy of the same style to the page. A request made before the page has a head has no effect, and nobody learns about it. We want each page to carry the style exactly once however often it is requested, early requests to take effect when the page is ready, and a failed attempt to be reported as a non-fatal web error. The style rules and the way callers use the helper must stay the same.

I start with what injectAntomFixCss does now. It builds one long string with a JavaScript function in it, creates a style element, fills it with two CSS rules and calls document.head.appendChild(style). The string goes to view.evaluateJavascript with null as the callback. Nothing in that script looks at the state of the document before it acts, and nothing on the Kotlin side looks at what came of it.

The first weakness is repetition. Both WebViewFragment and ExternalPaymentWebViewClient call checkAntomPayment, probably from page-load callbacks, and such callbacks can fire more than once for one document. Every call that passes the payment type check creates a fresh style element and appends it. The extra elements do not change the layout, because the rules are identical, but the head grows with each call and the page has to recalculate its styles for nothing.

The second weakness is timing. While a document is still being parsed, document.head can be null. In that case the present script throws a TypeError at appendChild, and the page stays without the fix unless a later call happens to succeed. The existing comment already says that the script runs against the document loaded at this moment, but it does not mention that this document may be too young to accept the style.

The third weakness makes the second one hard to find. A JavaScript error is not a Kotlin exception, so the catch block around evaluateJavascript never sees it. With null as the callback, the failed attempt leaves no trace, and the only symptom is a payment page that scrolls sideways.

For repetition I want a marker that lives in the document itself. The style element gets a fixed id, PAYMENT_PAGE_STYLE_ID, and the script looks that id up before it creates anything. The marker then has exactly the lifetime it needs: it disappears when the document is replaced, so the next page in the same WebView is styled again when the helper is called for it.

A flag in WebViewUtil or a tag on the WebView would be the obvious alternative, but both outlive the document. After a navigation the flag would still say that the work is done, and the second page would be left without the fix. The file header also states that the object keeps no state, and I want that to stay true. A variable on the window object would follow the document, but it would still be set if the page rewrote its own head and dropped the style. With the id lookup, a later call puts the style back in that case.

For timing, the script distinguishes two situations. If document.head exists, or if document.readyState is no longer 'loading', it applies the style at once. Otherwise it registers applyStyle as a DOMContentLoaded listener and returns 'deferred'. The readyState test matters because a document that has finished parsing without a head would never fire that event again, so waiting for it would be pointless. For such a document the script falls back to document.documentElement as the parent.

Two early calls on the same document register two listeners, since each evaluation creates its own applyStyle function. That is harmless, because the first listener inserts the element and the second finds the id and stops. I prefer this to a retry with postDelayed on the Kotlin side, which would have to guess a delay and might run against a different page by then.

A concrete pair of calls shows the difference. Suppose checkAntomPayment runs twice with the matching payment type on one document that has a head. Under the present lines the head ends up with two identical style elements. Under the new lines the first call appends one element and returns 'applied', while the second finds it and returns 'present', so there is still one element.

Now suppose one call arrives while readyState is 'loading' and document.head is null. Under the present lines the script throws, the style never arrives and the null callback hides that. Under the new lines the script returns 'deferred', and the element is appended when DOMContentLoaded fires. No report is made, because a deferred request is not a failure.

For failures I use the value that evaluateJavascript hands to its callback. It is the JSON form of the script's result, so a successful run arrives as a quoted word, and a script that throws or returns null arrives as the text null. In the latter case the callback sends a WebNonFatalException through AnalyticsUtil. The page continues to work without the style, so a non-fatal report is the right weight. An error inside the deferred listener is not covered, because the callback has already run by then. I accept that gap, since at that point the document is parsed and the insertion has little left to fail on. A page that goes away during evaluation may also produce a report, which I consider tolerable.

The CSS itself keeps every selector and declaration, including the !important markers. I move it into a constant, PAYMENT_PAGE_CSS, where it reads as a normal stylesheet and is not broken into string fragments. It now spans several lines, and a raw line break is not allowed inside a quoted JavaScript literal, so I pass it through JSONObject.quote, which returns a complete escaped literal. The id goes through the same call. That needs an import of org.json.JSONObject, which is part of the Android platform. I assign the text with textContent, as there is no markup to parse, and I drop the "javascript:" prefix, which only acts as a label in a script that is evaluated directly.

The signature of checkAntomPayment does not change, and neither does the rule that a null paymentType skips the injection, so both callers compile and behave as before apart from the improvements. I add KDoc there, because the fact that the helper may be called repeatedly is something a caller should be able to rely on. It should also say that each new document still needs its own call, since nothing here hooks into navigation. The existing comment about pages loaded later is reworded to match.

The tests should pin down behaviour in a real WebView, because the logic now lives mostly in the page. I would call the helper twice on one document and expect one element with the id, then load a second document, call it again and expect one element there too. A third case should run the script while the head is absent and check that the style is present after DOMContentLoaded. A last case should pass a null paymentType and expect no element. Plain JVM tests are less useful here, since JSONObject is probably only a stub there unless the project runs them with an Android test runtime.

@@ -7,6 +7,8 @@
  * method catches exceptions and passes them to HandleExceptionUtils, returning false from the
  * Boolean checks and null from the redirect builder. validateDomainHost and
  * logValidatDomainHostEvent are separate calls, so a caller logs a check by passing its result in.
+ * Whether a payment page already has its style is read from the page itself, by element id, so no
+ * record of styled pages is kept here.
  */
 package com.melvovan.mobile.basicservice.webview
 
@@ -34,8 +36,27 @@
 import com.melvovan.mobile.service.CheckoutService
 import com.newrelic.agent.android.NewRelic
 import kotlin.jvm.JvmStatic
+import org.json.JSONObject
 
 object WebViewUtil {
+    // Id of the style element added to a payment page. Finding it in a document means that the
+    // document already has the style.
+    private const val PAYMENT_PAGE_STYLE_ID = "payment-page-overflow-fix"
+
+    // Prevents horizontal scrolling and text overflow in payment pages.
+    private const val PAYMENT_PAGE_CSS = """
+        * {
+            word-break: break-all !important;
+            overflow-wrap: anywhere !important;
+            max-width: 100% !important;
+            box-sizing: border-box !important;
+        }
+        html, body {
+            overflow-x: hidden !important;
+            width: 100% !important;
+        }
+    """
+
     @JvmStatic
     fun launchWebViewForPaymentUI(
         activity: Activity,
@@ -255,6 +276,11 @@
         false
     }
 
+    /**
+     * Adds the overflow style to the current page if paymentType needs it. It may be called any
+     * number of times for one page: the style is added once, and a call made before the page has a
+     * head takes effect when the page has been parsed. Each newly loaded page needs its own call.
+     */
     @JvmStatic
     fun checkAntomPayment(view: WebView, paymentType: String?) {
         try {
@@ -269,25 +295,44 @@
 
     private fun injectAntomFixCss(view: WebView) {
        try{
-           // Inject CSS to prevent horizontal scrolling and text overflow in Antom payment pages
-           val script = "javascript:(function() {" +
-               "var style = document.createElement('style');" +
-               "style.type = 'text/css';" +
-               "style.innerHTML = '* { " +
-               "word-break: break-all !important; " +
-               "overflow-wrap: anywhere !important; " +
-               "max-width: 100% !important; " +
-               "box-sizing: border-box !important; " +
-               "} " +
-               "html, body { " +
-               "overflow-x: hidden !important; " +
-               "width: 100% !important; " +
-               "}';" +
-               "document.head.appendChild(style);" +
-               "})()"
-           // Runs against the document loaded at this moment; a page loaded later in this WebView
-           // does not get the style.
-           view.evaluateJavascript(script, null)
+           // quote returns complete, escaped string literals that can be placed in the script.
+           val styleId = JSONObject.quote(PAYMENT_PAGE_STYLE_ID)
+           val css = JSONObject.quote(PAYMENT_PAGE_CSS)
+           // The style is applied at once when the document has a head or is already parsed;
+           // otherwise it waits for DOMContentLoaded.
+           val script = """
+               (function() {
+                   function applyStyle() {
+                       if (document.getElementById($styleId)) {
+                           return 'present';
+                       }
+                       var parent = document.head || document.documentElement;
+                       if (!parent) {
+                           return null;
+                       }
+                       var style = document.createElement('style');
+                       style.id = $styleId;
+                       style.textContent = $css;
+                       parent.appendChild(style);
+                       return 'applied';
+                   }
+                   if (document.head || document.readyState !== 'loading') {
+                       return applyStyle();
+                   }
+                   document.addEventListener('DOMContentLoaded', applyStyle);
+                   return 'deferred';
+               })()
+           """.trimIndent()
+           // Runs against the document that is current at this moment; a page loaded later in this
+           // WebView needs another call.
+           view.evaluateJavascript(script) { result ->
+               // A script that throws or finds no parent element yields the text null.
+               if (result == null || result == "null") {
+                   AnalyticsUtil.getInstance().logNewRelicException(
+                       WebNonFatalException(IllegalStateException("Payment page style was not applied"))
+                   )
+               }
+           }
        }catch (e: Exception) {
            HandleExceptionUtils.handleException("injectAntomFixCss", e, "com.melvovan.mobile.basicservice.webview")
        }
